The capsule rim renderer always paints its outer band in a fixed translucent black and its inner light line in a fixed translucent white. Screens that sit on dark backgrounds, or that want a flatter look with no band or no highlight, cannot change either one. Callers should be able to pass their own colours for these two outlines, or leave either out by making it fully transparent. Existing callers that pass the current seven arguments must get exactly the bitmap they get today, with the same size and padding.

Today `invoke` strokes three rounded-rect outlines into a padded bitmap. The gradient ring takes its colour from the `color` field, but the other two use literals written into the draw calls. The outer band uses `GlassBitmaps.strokePaint(f * blurRadius, 0x4D000000)` and the inner line uses `GlassBitmaps.strokePaint(blurRadius, 0x59FFFFFF)`. The gap is that two of the three visual layers cannot be configured. The only way to get a capsule without the dark band, say on a dark surface where it reads as a smudge, would be a second renderer class.

The seven fields are public and final and are set in one constructor, so the natural shape is two more public final ints, `shadowColor` and `highlightColor`. They come with a nine-argument constructor that takes them. The existing seven-argument constructor delegates to it with the two current literals. I pull those literals into `DEFAULT_SHADOW_COLOR` and `DEFAULT_HIGHLIGHT_COLOR` so the defaults have a name and the draw calls read from the fields. Any caller that builds the renderer with seven arguments today keeps compiling and keeps getting 0x4D000000 and 0x59FFFFFF.

I also considered a boolean per layer to switch it off, next to fixed colours. That adds two more arguments and still leaves the colours fixed. A colour int already carries an alpha byte, so "transparent means absent" covers the on/off case for free. When `(shadowColor >>> 24) != 0` fails I skip the draw call entirely instead of stroking with an invisible paint. That avoids building a path and paint for nothing and makes the meaning explicit. The same test guards the highlight line. I use the unsigned shift because a plain `>>` on a colour with the top bit set would give a negative number. It would still be non-zero, but `>>>` states the intent more clearly.

One alternative the code suggests is to shrink the padding when the outer band is disabled. The pad is derived from `outerRadius + blurRadius + 1.0f`, which exists only so the band is not clipped. I keep the pad computation unchanged. The pad is returned in the `BitmapWithScale` and is probably what callers use to position the bitmap relative to the capsule. A pad that changes with a colour argument would give two renderers with the same geometry differently sized bitmaps. That is a surprise I do not want to introduce as a side effect of a colour option. The existing comment that the padding keeps the outer band from being clipped stays true.

The gradient ring is untouched. It already follows `color`, and its `LinearGradient` tints are derived from `rgb`, so it does not need a new option. Its draw order is unchanged as well: band first, ring over it, highlight last. A caller-supplied highlight therefore still sits inside the ring's inner edge exactly where the white line sits now.

Take the worked example the comments already use: radius 4, stroke 2, offset 3, a 100×40 capsule. Today `outerRadius` is 9, the pad is ceil(9 + 3 + 1) = 13 and the bitmap is 126×66. The band is a 6-wide stroke of 0x4D000000 around the outline at 9. The inner line is a 3-wide stroke of 0x59FFFFFF at 5 − 1 − 2.25 = 1.75. With the seven-argument constructor after the change, every one of those numbers is identical, because the defaults are the same literals.

With the nine-argument constructor and `shadowColor` 0, the bitmap is still 126×66 and the pad is still 13. The band is not drawn, the ring is drawn as before, and the white line is drawn at 1.75. With `highlightColor` 0x80FFFFFF instead, the line is in the same place at the same width but more opaque. With both set to 0, the bitmap contains only the ring.

A few edge cases are worth recording. A colour with non-zero alpha but an RGB of zero, such as 0x01000000, is still drawn; only alpha exactly zero means "absent". Offset 0 behaves as it does now: the band and the line are stroked with width 0. That is already the present behaviour and not something this option should change. If a caller passes `shadowColor` 0 with offset 0, the guard simply skips a draw that would have been a hairline.

Several comments have to change with the code, because they would otherwise be false. The header comment says `invoke` strokes three outlines; it becomes "up to three". The class Javadoc gains a sentence that the band and line colours are configurable and that a transparent one is left out. The band's comment says "translucent black" and the inner line's says "translucent white". Both now describe a stroke in the configured colour, with the default noted on the fields.

A test should pin three things. First, the seven-argument constructor yields `shadowColor` 0x4D000000 and `highlightColor` 0x59FFFFFF. Second, for the worked example, the returned pad is 13 and the bitmap is 126×66 regardless of the two colours, including when both are transparent. Third, with `shadowColor` 0, a pixel that only the band covers, such as one just outside the outline at 9 but inside 12, stays fully transparent, while with the default it does not. A matching pixel check inside the ring's inner edge would cover `highlightColor`.

@@ -2,7 +2,7 @@
  * Function0 that builds the rim bitmap for one capsule size and colour when invoked. invoke
  * derives a padding large enough for the outermost stroke plus its blur width, allocates a bitmap
  * enlarged by that padding on every side and translates the canvas so drawing uses the capsule's
- * own coordinates. It then strokes three rounded-rect outlines from outside in, all built by
+ * own coordinates. It then strokes up to three rounded-rect outlines from outside in, all built by
  * GlassBitmaps helpers, and returns the bitmap together with the pad in a BitmapWithScale.
  */
 package app.core;
@@ -20,9 +20,15 @@
 
 /**
  * Renders the rim of a rounded capsule into a padded bitmap: a soft outer band,
- * a gradient-coloured ring and a thin light inner line.
+ * a gradient-coloured ring and a thin light inner line. The outer band and inner line colours can
+ * be chosen; a colour whose alpha is zero leaves that outline out.
  */
 public final class ShadowRenderer implements Function0 {
+    /** Colour of the outer band when none is given: translucent black. */
+    public static final int DEFAULT_SHADOW_COLOR = 0x4D000000;
+    /** Colour of the inner light line when none is given: translucent white. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x59FFFFFF;
+
     public final float radius;
     public final float strokeWidth;
     public final float offset;
@@ -30,9 +36,22 @@
     public final int height;
     public final int color;
     public final float cornerRadius;
+    public final int shadowColor;
+    public final int highlightColor;
 
     public ShadowRenderer(float radius, float strokeWidth, float offset, int width, int height, int color,
                           float cornerRadius) {
+        this(radius, strokeWidth, offset, width, height, color, cornerRadius, DEFAULT_SHADOW_COLOR,
+                DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with the outer band and inner line colours given
+     * explicitly. A colour whose alpha is zero leaves that outline out entirely; the padding and
+     * bitmap size stay the same either way.
+     */
+    public ShadowRenderer(float radius, float strokeWidth, float offset, int width, int height, int color,
+                          float cornerRadius, int shadowColor, int highlightColor) {
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.offset = offset;
@@ -40,6 +59,8 @@
         this.height = height;
         this.color = color;
         this.cornerRadius = cornerRadius;
+        this.shadowColor = shadowColor;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -61,10 +82,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(pad, pad);
 
-        // Outer band: a translucent black stroke twice the offset wide centred on outerRadius, so
-        // it reaches one offset past that outline on both sides.
-        canvas.drawPath(GlassBitmaps.roundRectPath(this.cornerRadius, this.width, this.height, outerRadius),
-                GlassBitmaps.strokePaint(f * blurRadius, 0x4D000000));
+        // Outer band: a stroke in shadowColor twice the offset wide centred on outerRadius, so
+        // it reaches one offset past that outline on both sides. A fully transparent shadowColor
+        // skips it.
+        if ((this.shadowColor >>> 24) != 0) {
+            canvas.drawPath(GlassBitmaps.roundRectPath(this.cornerRadius, this.width, this.height, outerRadius),
+                    GlassBitmaps.strokePaint(f * blurRadius, this.shadowColor));
+        }
 
         // Ring fading from the full colour to mostly opaque tints of it along the diagonal
         int rgb = this.color & 0xFFFFFF;
@@ -79,13 +103,15 @@
                 new float[] { 0f, 0.45f, 1f }, Shader.TileMode.CLAMP));
         canvas.drawPath(ringPath, ringPaint);
 
-        // Inner light line, a translucent white stroke one blur wide, placed inside the ring's
+        // Inner light line, a stroke in highlightColor one blur wide, placed inside the ring's
         // inner edge by 0.75 of the blur; with radius 4, stroke 2, offset 3 it sits at 5 − 1 −
-        // 2.25 = 1.75.
-        canvas.drawPath(
-                GlassBitmaps.roundRectPath(this.cornerRadius, this.width, this.height,
-                        pathRadius - halfStroke - 0.75f * blurRadius),
-                GlassBitmaps.strokePaint(blurRadius, 0x59FFFFFF));
+        // 2.25 = 1.75. A fully transparent highlightColor skips it.
+        if ((this.highlightColor >>> 24) != 0) {
+            canvas.drawPath(
+                    GlassBitmaps.roundRectPath(this.cornerRadius, this.width, this.height,
+                            pathRadius - halfStroke - 0.75f * blurRadius),
+                    GlassBitmaps.strokePaint(blurRadius, this.highlightColor));
+        }
         return new BitmapWithScale(pad, bitmap);
     }
 }
